The no-timely user data state machine can report more than one outcome for a single run. Today the SDK's init callback can receive fail several times, fail after suc, or suc after fail. A caller listening for the init result may then act on two opposing answers. Each run, from one reset to the next, should report exactly one outcome. Whichever of success or failure is reported first should stand, and later calls should stay silent until the machine is reset. When only one kind of message arrives, and only once, the behaviour should not change.

Right now sendCompleteMsg has a guard: isSendComplete makes suc fire at most once until initAllStatus clears the flag. sendFailedMsg has no such guard. Apart from the null check on the callback, its only condition is isComplete(), which is true when no record is still waitting. GainTaskSyncHandle is the one caller that drives both messages, and it probably marks its record failed before calling sendFailedMsg. Once that record has left waitting, every later call to sendFailedMsg fires fail again. Nothing in sendFailedMsg looks at isSendComplete either. The two outcomes are therefore not exclusive in either direction.

There are three concrete cases, one per path. First, after initAllStatus, GainTaskSyncHandle fails and calls sendFailedMsg, so fail fires. If a retry path then calls sendCompleteMsg, isSendComplete is still false and suc fires as well, giving fail then suc. Second, sendFailedMsg is called twice in the same run and fail fires twice. Third, sendCompleteMsg fires suc and sets isSendComplete. A later failure then calls sendFailedMsg, the record is no longer waitting, so isComplete() is true and fail fires after suc. With the fix, each of these cases reports only its first outcome: fail alone, fail once, and suc alone.

The cause is that only half of the run's outcome is tracked. isSendComplete records that suc went out, but nothing records that fail went out. I will add a private boolean, isSendFailed, kept in this class. It starts false and is set when fail is reported. initAllStatus clears it next to isSendComplete, so a new run begins with neither outcome reported. NoTimelyUserDataResultHandle already calls initAllStatus to start a run, so the new flag follows the existing reset point with no change for callers.

In sendCompleteMsg, an early return when isSendFailed is set blocks suc after fail. In sendFailedMsg, an early return when either isSendComplete or isSendFailed is set blocks fail after suc and a repeated fail. When isComplete() holds, the flag is set whether or not the SDK has a callback. This matches sendCompleteMsg, which sets isSendComplete even when getNoTimelyUserDataInitCallBack() returns null. If the flag were set only when a callback exists, registering a callback partway through a run could let a second outcome out.

I considered reusing isSendComplete for both outcomes, meaning "some outcome was sent". That would change what the inherited field means, and it probably lives in StateMachineBase, where other state machines may read it in its current sense. A separate private field keeps the base contract as it is. I also considered making sendCompleteMsg require isComplete(), but the current file does not do that and the task does not ask for it. Every record is set to waitting at reset, so adding that gate would change when suc can fire at all.

The isComplete() gate in sendFailedMsg stays exactly as it is. Fail still fires only when no record is waitting, so the existing comment about setFlagFailed remains true. I will extend that comment to state the once-per-run rule. The header comment describes the flags and callbacks, so it has to change too. It currently says that suc fires at most once per run and that initAllStatus clears isSendComplete. It should now say that both flags are cleared and that the first outcome in a run blocks the other.

A few edge cases need checking. Before initAllStatus has ever run, isSendFailed is false by its initializer, and isSendComplete keeps whatever default the base gives it, so the first outcome still goes out as before. A field initializer runs after the superclass constructor, so if the base constructor calls register(), that is unaffected, since register() does not touch the new flag. If sendFailedMsg is called while a record is still waitting, nothing fires and the flag stays false, so a later suc or fail can still be reported. That keeps the current behaviour in the partial case.

Tests should cover each case within one run. Fail then suc should call only fail. Fail twice should call fail once. Suc then fail should call only suc. Suc twice should still call suc once. After initAllStatus, a fresh fail or suc should go out again. Each ordering should also be run with no callback registered, to confirm that nothing throws and that the flags still block a callback registered later in the same run.

@@ -1,9 +1,11 @@
 /*
  * Tracks completion of the no-timely user data flow, which has a single step, GainTaskSyncHandle,
- * registered as one record. initAllStatus sets every record back to waitting and clears
- * isSendComplete. sendCompleteMsg then invokes the SDK's user data init callback suc at most once
- * per run. sendFailedMsg invokes fail only when no record is still waitting. Both callbacks are
- * skipped when the SDK has none set.
+ * registered as one record. initAllStatus sets every record back to waitting and clears both
+ * isSendComplete and isSendFailed. Each run reports at most one outcome to the SDK's user data init
+ * callback: sendCompleteMsg invokes suc and sendFailedMsg invokes fail, and whichever is reported
+ * first blocks the other, and any repeat of itself, until the next initAllStatus. sendFailedMsg
+ * invokes fail only when no record is still waitting. Both callbacks are skipped when the SDK has
+ * none set, but the outcome still counts as reported for the run.
  */
 package com.seltarel.land.business.controller.noTimely.userData.helper;
 
@@ -18,6 +20,9 @@
         public static final String GainTaskSyncHandle = "GainTaskSyncHandle";
     }
 
+    // Set once fail has been reported for the current run; cleared by initAllStatus.
+    private boolean isSendFailed = false;
+
     @Override
     public void initAllStatus() {
         if (stateMachineRecordsObjList.size() > 0) {
@@ -26,6 +31,7 @@
             }
         }
         isSendComplete = false;
+        isSendFailed = false;
     }
 
     @Override
@@ -49,6 +55,10 @@
     @Override
     public void sendCompleteMsg() {
         // After the first success, further calls do nothing until initAllStatus clears the flag.
+        // A run that has already reported fail does not report suc as well.
+        if (this.isSendFailed) {
+            return;
+        }
         if (!this.isSendComplete) {
             if (PlanetLandSDK.getInstance().getNoTimelyUserDataInitCallBack() != null) {
                 PlanetLandSDK.getInstance().getNoTimelyUserDataInitCallBack().suc();
@@ -60,11 +70,16 @@
     @Override
     public void sendFailedMsg() {
         // GainTaskSyncHandle calls setFlagFailed before this, so fail fires only if that call
-        // moved its record out of waitting.
+        // moved its record out of waitting. fail is reported at most once per run, and never
+        // after suc has already been reported for the same run.
+        if (this.isSendComplete || this.isSendFailed) {
+            return;
+        }
         if (isComplete()) {
             if (PlanetLandSDK.getInstance().getNoTimelyUserDataInitCallBack() != null) {
                 PlanetLandSDK.getInstance().getNoTimelyUserDataInitCallBack().fail();
             }
+            this.isSendFailed = true;
         }
     }
 }
